ImageLoaderTest covers five image sources, but they all sit in one long test method. The first failing assertion ends the run, so a broken file path load hides whether resource, content Uri or HTTP loading still work. The report names only the one combined method, not the source that broke. Each local case also repeats the same view setup and drawable unwrapping. Each source should pass or fail on its own under a name that says which source it is, with every current check kept. The shared static helpers must keep working for their other users.

Today one test method, loadsFilesUrisResourcesAndHttpUrls, walks through five sources in order. It starts with a file path and then a file Uri, both pointing at the same red PNG in the cache folder. Next come a framework drawable resource and a FileProvider content Uri. It ends with an HTTP URL served by a local HttpServer. Each case asserts as it goes. A JUnit method stops at its first failed assertion, so the cases after a failure never run.

Take a concrete input. Suppose loading by path regresses and `pixel(fromPath)` returns something other than `Color.RED`. With the present lines, assertEquals throws at the first assertion of the method. The file Uri, resource, content Uri and HTTP cases are then simply skipped. The report shows one failure under a name that lists every source, and it says nothing about the other four. If only the HTTP path broke, the report would name the same method, so the reader cannot tell the source from the test name.

The second weakness is repetition. Each local case spells out the same three steps: make an ImageView on the context, run a loader chain ending in `into(thatView)`, then assert on the view. The resource case also unwraps the drawable with its own `((BitmapDrawable) ...getDrawable()).getBitmap()` cast. That cast is the same one `pixel` already does, typed out a second time.

My plan is to split the method into one test per source: loadsFilePath, loadsFileUri, loadsDrawableResource, loadsContentUri and loadsHttpUrlOnMainThread. With that split, the broken-path example above gives exactly one failure, under loadsFilePath, and the other four run and report on their own. Every assertion that exists now is kept unchanged in the test that matches it. The HTTP case still checks the green pixel, delivery on the main looper, and the one-element request list.

Once the method is split, the context can no longer be a local at its top. I make it a field assigned in a @Before method from `RuntimeEnvironment.getApplication()`, the same call the code uses now. I choose @Before over a field initializer because it runs after Robolectric has set up the application for each test. The loader call in the HTTP test and the lambdas in the local tests read this field.

For the repeated view setup, I add a small private helper. It creates an ImageView on the context, passes it to a Consumer<ImageView> that runs the loader chain, and returns the view. I use a Consumer instead of a helper that takes a source object. The chains differ in ways that matter: some go through `asBitmap()` and some do not, and `load` is called with a String, a Uri or an int resource id. I do not want to guess at a common type in ImageLoader's API. With a lambda, each test writes its own chain exactly as it does today, and only the surrounding steps are shared. This needs an import of java.util.function.Consumer from the standard library, next to the existing BooleanSupplier import.

For the duplicated cast, I add a static `bitmap(ImageView)` that returns the bitmap from the view's BitmapDrawable. `pixel` then becomes `bitmap(view).getPixel(0, 0)`, and the resource test asserts `bitmap(...).getWidth() > 0`. I make `bitmap` static and package-visible like the other helpers, since other tests in the package probably reuse these helpers. I leave the names, signatures and behaviour of `png`, `write`, `serve`, `await` and `pixel` unchanged. `pixel` still throws ClassCastException for a non-bitmap drawable, exactly as the inline cast did.

The file path and file Uri cases both need the red file. After the split, each of them writes it again through a small private `redFile()` helper, which keeps the red colour and the cache-folder location in one place. Writing the same bytes to the same path in two tests is harmless: `write` opens a FileOutputStream, which truncates the file and rewrites four-by-four PNG bytes. It also makes the two tests independent, so neither relies on a file left over from the other.

A quieter benefit concerns the HTTP server. Today the server is only created after the four local cases pass. If any local case fails, the HTTP path is never exercised. In its own test, the server starts every time, and the existing try/finally with `server.stop(0)` still frees the port whatever happens inside. The `requests` list is now created inside that test. It still begins empty, so the exact `List.of("/Panda/p1.webp")` check keeps the same meaning: one request for that path and nothing else.

Test order no longer matters, and I checked that nothing depended on it. The content Uri case writes its own blue file under external storage and builds its Uri through the FileProvider authority. It does not touch the red file. The HTTP case only reads from its own server. The resource case reads a framework drawable. So splitting them changes no expected value. Take the content Uri input: before, the blue PNG is written, turned into a content Uri and loaded, and `pixel` gives `Color.BLUE`. After, the same steps run in loadsContentUri and give the same `Color.BLUE`. The only difference is that they run whether or not the red-file cases passed.

Some comments need attention. The file's header comment says the class exercises ImageLoader with five kinds of source. I keep that and add that each source has its own test, so a failure points at one source. The existing inline comments stay with the lines they explain. Those are the FileProvider authority note, the resource-colour note, the target and thread notes in the HTTP case, and the comment on stopping the server in finally. Each remains true where it stands.

What the suite should pin down is unchanged in substance. Red comes back from both the path and file Uri loads. A resource yields a bitmap of nonzero width. Blue comes back through the FileProvider Uri. Green arrives on the main looper after exactly one request for the asked path. Each expectation is now its own JUnit test, so a regression in one source cannot hide the results for the other four.

@@ -3,7 +3,8 @@
  * id, a FileProvider content Uri and an HTTP URL. The local sources are small solid-colour PNGs,
  * checked by the colour of the loaded pixel in an ImageView. The HTTP case runs a JDK HttpServer
  * on a free loopback port and waits by idling the main looper. It checks that the bitmap arrives
- * on the main thread after exactly one request for the asked path. ListAdaptersTest reuses the
+ * on the main thread after exactly one request for the asked path. Each source has its own test,
+ * so a failure names the source that broke and the others still run. ListAdaptersTest reuses the
  * static helpers here.
  */
 package unnamed;
@@ -33,7 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,34 +102,63 @@
    * solid test PNGs is the whole image's colour.
    */
   static int pixel(ImageView view) {
-    return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    return bitmap(view).getPixel(0, 0);
+  }
+
+  /** The bitmap a loader put into the view, which must hold a BitmapDrawable. */
+  static Bitmap bitmap(ImageView view) {
+    return ((BitmapDrawable) view.getDrawable()).getBitmap();
+  }
+
+  private Context context;
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+  }
+
+  /** A fresh view handed to the given load, so each case states only how it calls the loader. */
+  private ImageView loaded(Consumer<ImageView> load) {
+    ImageView view = new ImageView(context);
+    load.accept(view);
+    return view;
+  }
+
+  /** A red PNG in the app's cache folder, the source for the file path and file Uri cases. */
+  private File redFile() throws IOException {
+    return write(new File(context.getCacheDir(), "red.png"), png(Color.RED));
   }
 
   @Test
-  public void loadsFilesUrisResourcesAndHttpUrls() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    File file = write(new File(context.getCacheDir(), "red.png"), png(Color.RED));
-    ImageView fromPath = new ImageView(context);
-    ImageLoader.with(context).load(file.getPath()).into(fromPath);
-    assertEquals(Color.RED, pixel(fromPath));
-    ImageView fromFileUri = new ImageView(context);
-    ImageLoader.with(context).asBitmap().load(Uri.fromFile(file)).into(fromFileUri);
-    assertEquals(Color.RED, pixel(fromFileUri));
+  public void loadsFilePath() throws Exception {
+    File file = redFile();
+    assertEquals(Color.RED, pixel(loaded(view -> ImageLoader.with(context).load(file.getPath()).into(view))));
+  }
 
-    ImageView fromResource = new ImageView(context);
+  @Test
+  public void loadsFileUri() throws Exception {
+    File file = redFile();
+    assertEquals(Color.RED, pixel(loaded(view -> ImageLoader.with(context).asBitmap().load(Uri.fromFile(file)).into(view))));
+  }
+
+  @Test
+  public void loadsDrawableResource() {
     // A resource image has no known colour to compare, so only a nonzero width is checked.
-    ImageLoader.with(context).asBitmap().load(android.R.drawable.star_big_on).into(fromResource);
-    assertTrue(((BitmapDrawable) fromResource.getDrawable()).getBitmap().getWidth() > 0);
+    assertTrue(bitmap(loaded(view -> ImageLoader.with(context).asBitmap().load(android.R.drawable.star_big_on).into(view))).getWidth() > 0);
+  }
 
+  @Test
+  public void loadsContentUri() throws Exception {
     // A content Uri served by the app's FileProvider, as MainActivity makes them.
     File shared = write(new File(Environment.getExternalStorageDirectory(), "Pic Editor/blue.png"), png(Color.BLUE));
     // The authority must match a FileProvider declared for the app, otherwise getUriForFile
     // throws.
     Uri uri = FileProvider.getUriForFile(context, "fenlavo.photoeditor.androidphotoeditor.zcard.provider", shared);
-    ImageView fromContent = new ImageView(context);
-    ImageLoader.with(context).load(uri).into(fromContent);
-    assertEquals(Color.BLUE, pixel(fromContent));
+    assertEquals(Color.BLUE, pixel(loaded(view -> ImageLoader.with(context).load(uri).into(view))));
+  }
 
+  @Test
+  public void loadsHttpUrlOnMainThread() throws Exception {
     List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = serve(png(Color.GREEN), requests);
     try {
